The unlogged "mine" page keeps its tappable panels in two separate hand-kept lists. One list wires the click listeners when the view is inflated, and the other is the big dispatch switch. They have already drifted apart: the two guide-banner entries have routes in the switch, but nothing ever registers them as clickable, so those routes can never run.

Panel routing should live in one place, so that adding or changing a panel cannot leave the wiring and the dispatch out of step. Every existing tap must keep its point event, order and destination. Any routed id in the layout should become tappable, including the guide-banner entries.

Today the page treats clicks in two disconnected steps. Inside the `mRootView == null` block of `getUserUnloginView`, about twenty `findViewById(...).setOnClickListener(this)` calls register this object on each panel, plus `userSetting` for `img_message` and a separate call for `layout_back` further down. Then `onClick` switches on `v.getId()`, and each case optionally calls `PointLogManager.getInstance().addPointLog(name, "0")` before it performs its action. No code ties the two lists together, so keeping them in step is a manual job.

Comparing them shows they are already out of step. The switch has cases for `R.id.line14_lay` and `R.id.line11_lay`. Each logs an event, hides `guidePageRoot`, calls `setTutorials()`, and then either logs in or opens the simulated trading page. Neither id ever gets a listener, so both cases are unreachable. The views probably sit inside the guide banner. Whoever added those cases clearly meant them to work, and the split between wiring and dispatch is what let the registration slip.

I want one route table: a map from view id to a small value holding the point event, which is null for unlogged taps, and the action. Both steps are then driven from that table. Inflation walks the table and sets `this` as listener on every id it finds in `mRootView`. `onClick` looks the id up and, if there is a route, logs the event and runs the action. Adding a panel then takes one line, and a panel cannot be dispatched without being wired or wired without being dispatched.

For the container I'll use `android.util.SparseArray<ClickRoute>`. It is the platform's standard int-keyed map, it avoids boxing ids into `Integer`, and `keyAt`/`size` give a simple loop for wiring. I considered the existing `items` map, but it is keyed by `SelfView.ItemButton`, a type defined elsewhere whose role I would only be guessing at, and it is not keyed by view id. I'll leave it untouched. A `HashMap<Integer, ...>` would also work but brings boxing for no gain.

The alternative the code itself suggests is to keep the switch and just add the two missing `setOnClickListener` calls for the guide-banner ids. That fixes today's symptom and leaves the cause in place: the next panel again needs matching edits in two places, and nothing catches a mismatch. The table is only a modest amount of code, and it removes the class of bug rather than one instance of it.

Each action is an anonymous `Runnable`. The file is written in pre-lambda style (explicit anonymous `Handler`, `ScrollListener` and refresh listeners, and a `new HashMap<SelfView.ItemButton, Object>()` without the diamond), so I'll match that. Most panels only call `login()`, so one shared `toLogin` runnable serves all of them. The remaining actions are back, the two guide-banner entries, messages, account opening, the simulated trade panel, about and settings. Each gets its own runnable that makes the same calls the switch makes today. A tiny `route(id, event, action)` helper keeps the table readable, and a private static nested `ClickRoute` holds the two final fields.

Ordering inside a tap must not change. Today every logged case calls `addPointLog` first and then acts. The new `onClick` does the same: it logs when `route.event != null` and then calls `route.action.run()`. The two guide-banner routes hide the banner and store the flag in that order, and I'll pull that pair into a small `dismissGuide()` so both routes share it. The `mine_cgds` route calls only `setTutorials()` before opening the trade page, and deliberately leaves the banner's visibility alone, exactly as its case comment says. That comment moves with it, now pointing at the `line11_lay` route instead of a case.

Two runtime reads need care. The back route checks `activity != null` when it runs, not when the table is built, so it keeps the null-safe behaviour described in its comment. `dismissGuide()` reads the `guidePageRoot` field at tap time, so a view swapped in through `setGuidePageRoot` is still the one that gets hidden, which matches how the handler's pulse loop already treats that field.

The table has to exist before the view is inflated, because inflation now wires from it. The constructor therefore calls `buildRoutes()` right before `getUserUnloginView()`. The `routes` field initializer runs before the constructor body, so the array exists at that point. A later call such as `new UnloginMineView(getContext(), getActivity()).getUserUnloginView()` reuses `mRootView` and skips the wiring block, so listeners are registered exactly once, as today.

The wiring loop skips any id whose `findViewById` returns null. This matters for `line11_lay` and `line14_lay`, which may not exist in every layout. For the ids that were wired before, nothing changes as long as they are present, and they must be, because today a missing one would throw a null dereference during inflation. The only observable difference is that a layout missing one of them would now load with that panel inert instead of crashing. I consider that acceptable and would rather state it openly. `userSetting` is still assigned from `R.id.img_message`, since it is a field, but its listener now comes from the loop like every other panel's.

A concrete example: tapping `mine_neican`. Under the switch, the `R.id.mine_neican` case runs `addPointLog("click_wdnc_ncxq", "0")` and then `login()`, which starts `NewLoginActivity` with `viewtype` 0. Under the table, `routes.get(R.id.mine_neican)` returns a route with event `"click_wdnc_ncxq"` and the shared `toLogin` action, so the same log call happens and then the same `login()` runs. Tapping `mine_zuhe` logs nothing in either version, because its route's event is null, just as its case had no log call.

The second example is the guide-banner entry `line14_lay`. At present its view has no listener, so a tap does nothing, and the `"click_wd_zqtcg"` case never runs. With the table, if the id is in the layout it gets a listener, and a tap logs `"click_wd_zqtcg"`, hides the banner, writes `guidezqtcg` into `guide_mine` and opens the login screen. In practice `getTutorials()` still returns true, so the banner is `GONE` and its children cannot be tapped. The fix only shows once the banner is actually displayed. It is still the behaviour the existing case describes, and it is a difference callers could notice.

Some comments need updating. The file header should say that a route table drives both wiring and dispatch. The constructor's doc should mention that the table is filled before the view is built. The old per-case comments move onto their routes, and the `onClick` comment now says that unrouted ids do nothing and logged routes record their event with `"0"` first. The `login()` doc still holds, since every login-gated route ends there.

A test should pin the full table: for each of the twenty-one previously wired ids, a tap produces the same event name (or none) and the same destination activity or URL as before. It should check that `layout_back` with a null `activity` does nothing, that `line11_lay` hides the banner while `mine_cgds` does not, that both store the guide flag, and that an id with no route leaves the log and the navigation untouched. A wiring test should confirm that every routed id present in the inflated layout has a click listener.

@@ -1,8 +1,10 @@
 /*
- * Builds and drives the "mine" page shown when no user is logged in. The constructor inflates the
- * layout once and registers this object as the click listener for its panels. `onClick` then
- * routes taps: most go to the login screen, while some open web pages, the about, settings or
- * message screens, or finish the host activity. Many taps first log a point event. A scroll
+ * Builds and drives the "mine" page shown when no user is logged in. The constructor fills a
+ * route table that pairs each tappable view id with its point event and action, then inflates the
+ * layout once and registers this object as the click listener for every routed id found in it.
+ * `onClick` looks taps up in that table: most go to the login screen, while some open web pages,
+ * the about, settings or message screens, or finish the host activity. Many taps first log a
+ * point event. A scroll
  * listener fades the title bar with scroll position. Pull-to-refresh only shows a spinner, which
  * the handler stops 500 ms later. The handler also runs a pulsing alpha loop on the guide banner
  * while it is visible, using the shared `mViewAlpha` and `mDirect`.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
     private View message_tip;
     private SwipeRefreshLayout swipeContainer;
     private Map<SelfView.ItemButton, Object> items;
+    /**
+     * Click routes keyed by view id. Filled once by `buildRoutes` before the view is inflated;
+     * `getUserUnloginView` wires the listeners from it and `onClick` dispatches through it.
+     */
+    private final SparseArray<ClickRoute> routes = new SparseArray<ClickRoute>();
     /**
      * Current alpha of the guide banner in the pulse loop, kept between about 0.2 and 1.
      */
@@ -104,12 +112,14 @@
 
     /**
      * The view is built right away, so `guidePageRoot` and `swipeContainer` exist before any
-     * handler message can read them.
+     * handler message can read them. The route table is filled first, because building the view
+     * wires the click listeners from it.
      */
     public UnloginMineView(Context mContext, FragmentActivity activity) {
         this.mContext = mContext;
         this.activity = activity;
         items = new HashMap<SelfView.ItemButton, Object>();
+        buildRoutes();
         getUserUnloginView();
     }
 
@@ -124,29 +134,17 @@
             guidePageRoot = mRootView.findViewById(R.id.foundtips);
             final View layoutTitle = mRootView.findViewById(R.id.layout_title);
             userSetting = mRootView.findViewById(R.id.img_message);
-            userSetting.setOnClickListener(this);
             btn_login = mRootView.findViewById(R.id.mine_username);
             tvNickName = (TextView) mRootView.findViewById(R.id.mine_nickname);
-            mRootView.findViewById(R.id.layout_user_head).setOnClickListener(this);
-            mRootView.findViewById(R.id.layout_user_info).setOnClickListener(this);
-            mRootView.findViewById(R.id.mine_hongbao_panel).setOnClickListener(this);
-            mRootView.findViewById(R.id.mine_yhq_panel).setOnClickListener(this);
-            mRootView.findViewById(R.id.mine_jyq_panel).setOnClickListener(this);
-            mRootView.findViewById(R.id.mine_neican).setOnClickListener(this);
-            mRootView.findViewById(R.id.mine_wenda).setOnClickListener(this);
-            mRootView.findViewById(R.id.mine_zuhe).setOnClickListener(this);
-            mRootView.findViewById(R.id.mine_xiaofei).setOnClickListener(this);
-            mRootView.findViewById(R.id.mine_level2).setOnClickListener(this);
-            mRootView.findViewById(R.id.mine_zhineng).setOnClickListener(this);
-            mRootView.findViewById(R.id.mine_licai).setOnClickListener(this);
-
-            mRootView.findViewById(R.id.mine_openaccount).setOnClickListener(this);
-            mRootView.findViewById(R.id.mine_shoucang).setOnClickListener(this);
-            mRootView.findViewById(R.id.mine_cgds).setOnClickListener(this);
-            mRootView.findViewById(R.id.mine_apply_tougu).setOnClickListener(this);
-            mRootView.findViewById(R.id.mine_invite_friend).setOnClickListener(this);
-            mRootView.findViewById(R.id.mine_contact).setOnClickListener(this);
-            mRootView.findViewById(R.id.mine_setting).setOnClickListener(this);
+            // Every routed id gets this object as its click listener, so the table filled by
+            // `buildRoutes` is the only list of tappable panels. Ids missing from the layout are
+            // skipped.
+            for (int i = 0; i < routes.size(); i++) {
+                View target = mRootView.findViewById(routes.keyAt(i));
+                if (target != null) {
+                    target.setOnClickListener(this);
+                }
+            }
             message_tip = mRootView.findViewById(R.id.message_tip);
             // The badge reflects `ChatManager.checkHasNew()` only at inflation. Later updates have
             // to go through `getMessage_tip`.
@@ -155,7 +153,6 @@
             } else {
                 message_tip.setVisibility(View.GONE);
             }
-            mRootView.findViewById(R.id.layout_back).setOnClickListener(this);
             scrollView.setScrollListener(new PagerScrollView.ScrollListener() {
                 @Override
                 public void onPageScroll(int clampedY, int offsetY) {
@@ -244,116 +241,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id. Ids with no case fall to `default` and do nothing.
-        switch (v.getId()) {
-            case R.id.layout_back:
-                // `activity` may be null. In that case the back button does nothing.
-                if (activity != null) {
-                    activity.finish();
-                }
-                break;
-            case R.id.mine_zuhe:
-                login();
-                break;
-            case R.id.mine_neican:
-                // Each logged case records its event name with the value "0" before acting.
-                PointLogManager.getInstance().addPointLog("click_wdnc_ncxq", "0");
-                login();
-                break;
-            case R.id.mine_wenda:
-                PointLogManager.getInstance().addPointLog("click_wd_wd", "0");
-                login();
-                break;
-            case R.id.mine_level2:
-                PointLogManager.getInstance().addPointLog("click_wd_level", "0");
-                login();
-                break;
-            case R.id.mine_zhineng:
-                PointLogManager.getInstance().addPointLog("click_wd_zntg", "0");
-                login();
-                break;
-            case R.id.mine_licai:
-                PointLogManager.getInstance().addPointLog("click_wd_lc", "0");
-                login();
-                break;
-            case R.id.line14_lay:
-                // Hides the banner and stores the guide flag before sending the user to log in.
-                PointLogManager.getInstance().addPointLog("click_wd_zqtcg", "0");
-                guidePageRoot.setVisibility(View.GONE);
-                setTutorials();
-                login();
-                break;
-            case R.id.line11_lay:
-                PointLogManager.getInstance().addPointLog("click_moni_cgds", "0");
-                guidePageRoot.setVisibility(View.GONE);
-                setTutorials();
-                // Opens the simulated trading page at `ApiUrls.MATCH_URL` without asking for
-                // login.
-                SimulateTradeWebViewActivity.gotoWebViewActivity(mContext, "", ApiUrls.MATCH_URL);
-
-                break;
-            case R.id.img_message:
-                PointLogManager.getInstance().addPointLog("click_wd_xx", "0");
-                gotoMessage();
-                break;
-            case R.id.mine_hongbao_panel:
-                login();
-                break;
-            case R.id.mine_yhq_panel:
-                PointLogManager.getInstance().addPointLog("click_wd_yhq", "0");
-                login();
-                break;
-            case R.id.mine_jyq_panel:
-                login();
-                break;
-            case R.id.mine_openaccount:
-                PointLogManager.getInstance().addPointLog("click_wd_gmg", "0");
-                // Opens the account-opening web page directly. No login is required.
-                FinacialWebViewActivity.gotoWebViewActivity(mContext, "", "https://account.broker.example/openaccount.html?aid=9&ad0=no&nohead=1");
-                break;
-
-            case R.id.mine_cgds:
-                PointLogManager.getInstance().addPointLog("click_wd_cgds", "0");
-                // Stores the guide flag but, unlike the `line11_lay` case, leaves the banner's
-                // visibility as it is.
-                setTutorials();
-                SimulateTradeWebViewActivity.gotoWebViewActivity(mContext, "", ApiUrls.MATCH_URL);
-                break;
-
-            case R.id.mine_shoucang:
-                PointLogManager.getInstance().addPointLog("click_wd_wdsc", "0");
-                login();
-                break;
-
-            case R.id.mine_xiaofei:
-                PointLogManager.getInstance().addPointLog("click_wd_xfjl", "0");
-                login();
-                break;
-
-            case R.id.mine_invite_friend:
-                login();
-                break;
-
-            case R.id.mine_contact:
-                gotoAbout();
-                break;
-
-            case R.id.mine_setting:
-                gotoSetting();
-                break;
-            // The head and info areas share one handler through fall-through.
-            case R.id.layout_user_head:
-            case R.id.layout_user_info:
-                PointLogManager.getInstance().addPointLog("click_wd_dl", "0");
-                login();
-                break;
-            case R.id.mine_apply_tougu:
-                PointLogManager.getInstance().addPointLog("click_wd_tgrz", "0");
-                login();
-                break;
-            default:
-                break;
-        }
+        // Looks the tapped view's id up in the route table. Ids with no route do nothing. A
+        // logged route records its event name with the value "0" before acting.
+        ClickRoute route = routes.get(v.getId());
+        if (route == null) {
+            return;
+        }
+        if (route.event != null) {
+            PointLogManager.getInstance().addPointLog(route.event, "0");
+        }
+        route.action.run();
     }
 
     /**
@@ -370,6 +267,15 @@
 
 
     /**
+     * Hides the guide banner and stores the guide flag, as the banner's own entries do before
+     * leaving the page. Reads `guidePageRoot` at call time, so a replacement view is honoured.
+     */
+    private void dismissGuide() {
+        guidePageRoot.setVisibility(View.GONE);
+        setTutorials();
+    }
+
+    /**
      * Gives outside code the unread badge so it can update the badge after the page is built.
      */
     public View getMessage_tip() {
@@ -410,4 +316,114 @@
     public void setGuidePageRoot(View guidePageRoot) {
         this.guidePageRoot = guidePageRoot;
     }
+
+    /**
+     * Fills the route table with one entry per tappable id: the point event recorded before
+     * acting, or null for an unlogged tap, and the action. This is the only list of panels; a new
+     * panel needs one entry here and nothing else.
+     */
+    private void buildRoutes() {
+        // Every login-gated panel shares this action.
+        Runnable toLogin = new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        };
+
+        // `activity` may be null. In that case the back button does nothing.
+        route(R.id.layout_back, null, new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+        route(R.id.mine_zuhe, null, toLogin);
+        route(R.id.mine_neican, "click_wdnc_ncxq", toLogin);
+        route(R.id.mine_wenda, "click_wd_wd", toLogin);
+        route(R.id.mine_level2, "click_wd_level", toLogin);
+        route(R.id.mine_zhineng, "click_wd_zntg", toLogin);
+        route(R.id.mine_licai, "click_wd_lc", toLogin);
+        // Hides the banner and stores the guide flag before sending the user to log in.
+        route(R.id.line14_lay, "click_wd_zqtcg", new Runnable() {
+            @Override
+            public void run() {
+                dismissGuide();
+                login();
+            }
+        });
+        // Hides the banner, stores the guide flag and opens the simulated trading page at
+        // `ApiUrls.MATCH_URL` without asking for login.
+        route(R.id.line11_lay, "click_moni_cgds", new Runnable() {
+            @Override
+            public void run() {
+                dismissGuide();
+                SimulateTradeWebViewActivity.gotoWebViewActivity(mContext, "", ApiUrls.MATCH_URL);
+            }
+        });
+        route(R.id.img_message, "click_wd_xx", new Runnable() {
+            @Override
+            public void run() {
+                gotoMessage();
+            }
+        });
+        route(R.id.mine_hongbao_panel, null, toLogin);
+        route(R.id.mine_yhq_panel, "click_wd_yhq", toLogin);
+        route(R.id.mine_jyq_panel, null, toLogin);
+        // Opens the account-opening web page directly. No login is required.
+        route(R.id.mine_openaccount, "click_wd_gmg", new Runnable() {
+            @Override
+            public void run() {
+                FinacialWebViewActivity.gotoWebViewActivity(mContext, "", "https://account.broker.example/openaccount.html?aid=9&ad0=no&nohead=1");
+            }
+        });
+        // Stores the guide flag but, unlike the `line11_lay` route, leaves the banner's
+        // visibility as it is.
+        route(R.id.mine_cgds, "click_wd_cgds", new Runnable() {
+            @Override
+            public void run() {
+                setTutorials();
+                SimulateTradeWebViewActivity.gotoWebViewActivity(mContext, "", ApiUrls.MATCH_URL);
+            }
+        });
+        route(R.id.mine_shoucang, "click_wd_wdsc", toLogin);
+        route(R.id.mine_xiaofei, "click_wd_xfjl", toLogin);
+        route(R.id.mine_invite_friend, null, toLogin);
+        route(R.id.mine_contact, null, new Runnable() {
+            @Override
+            public void run() {
+                gotoAbout();
+            }
+        });
+        route(R.id.mine_setting, null, new Runnable() {
+            @Override
+            public void run() {
+                gotoSetting();
+            }
+        });
+        // The head and info areas share one event and one action.
+        route(R.id.layout_user_head, "click_wd_dl", toLogin);
+        route(R.id.layout_user_info, "click_wd_dl", toLogin);
+        route(R.id.mine_apply_tougu, "click_wd_tgrz", toLogin);
+    }
+
+    private void route(int id, String event, Runnable action) {
+        routes.put(id, new ClickRoute(event, action));
+    }
+
+    /**
+     * What a tap on one view does: the point event logged first, or null when the tap is not
+     * logged, and the action run afterwards.
+     */
+    private static class ClickRoute {
+        final String event;
+        final Runnable action;
+
+        ClickRoute(String event, Runnable action) {
+            this.event = event;
+            this.action = action;
+        }
+    }
 }
